When the account's player is deleted, the select player screen wipes every record store on the device, not only the player's save. Device-wide data such as sound or control settings therefore goes with the player, and the user has to set them up again before creating the new one. The game needs a way to name record stores that survive a player's delete, while everything else is still dropped as today. When nothing has been named, the delete must behave exactly as it does now, so current saves and flows stay unaffected.

In updateScene, a change in the account's player is noticed when savedId no longer equals the current player's id. The screen then clears savedId, calls deleteSaves and opens create role. deleteSaves asks RecordStore.listRecordStores for every store the MIDlet owns and calls RecordStore.deleteRecordStore on each one. It logs a RecordStoreException and moves on to the next name.

That loop has no notion of which stores belong to the player. The class comment says the screen "drops the device's save", but the code drops everything. On this platform one MIDlet suite usually keeps its settings in record stores next to the game save, probably for audio and similar preferences. So deleting one player resets settings that have nothing to do with him. That is the gap: the game has no say in what a delete removes.

I want an opt-in list of store names that deleteSaves leaves alone. The list starts empty, so without any registration the loop deletes exactly what it deletes today. The lifecycle entry points the scene node calls (enterScene, updateScene, drawScene, exitScene) keep their signatures and meaning.

The code suggests a few other ways to do this. I could hard-code a settings store name here, but this screen does not know what the rest of the game names its stores, and guessing would tie it to a detail defined elsewhere. I could match by prefix, for example keeping anything that does not start with some save prefix. That depends on a naming scheme I cannot confirm, and it would silently keep or delete the wrong stores if the scheme drifts. A boolean "keep settings" flag has the same problem, because it still needs a name. An explicit list of exact names that the game registers is the only version that rests on facts the caller actually has. RMS store names are compared exactly, so I compare with equals and do no case folding.

The registration goes through two public static methods, keepStore and releaseStore, next to savedId and deleteRect. Other code registers store names, and a public method is the natural entry for it in a class where everything else is static. keptStores holds the names as a plain String array. The file already works with arrays, and this code style avoids collections. keepStore builds a new array one longer and copies the old names over with System.arraycopy. releaseStore builds one shorter and skips the removed index. Each change replaces the field with a new array rather than editing it in place, so a deleteSaves call that is already running always reads a complete list.

A single package-private lookup, indexOfKept, serves three callers. deleteSaves uses it to skip a kept name, keepStore uses it to refuse duplicates, and releaseStore uses it to find the slot to drop. keepStore ignores a null name, so the array never holds null and the lookup can call equals on each entry safely. releaseStore(null) then just finds nothing and returns. Registering a name twice keeps one entry, so a single release frees it again. That is simpler to reason about than counting registrations.

The new check in deleteSaves goes before the try block and continues to the next name when the store is kept. A kept store is therefore never handed to deleteRecordStore, and nothing is logged for it. Stores that are not kept go through the same try and catch as before, in the same order, with the same printStackTrace on failure. Registering a name that does not exist yet is harmless: only names that listRecordStores returns are ever considered, so an unused entry just matches nothing.

Take a device with two stores, "save" and "settings". Under the present lines, a confirmed delete makes updateScene see the id change and call deleteSaves, and both stores are deleted. After the change, with nothing registered, both are still deleted, because indexOfKept returns -1 for every name. If the game has called keepStore("settings") earlier, the loop deletes "save", skips "settings", and then create role opens as before. If the game then calls releaseStore("settings"), the next delete removes both stores again.

The registration is deliberately not cleared in exitScene. exitScene resets savedId because that value belongs to a visit to this screen. Kept stores are a standing choice the game probably makes once at start-up, and clearing them on every exit would make it repeat that call before each visit. Leaving exitScene alone also keeps what it does for the scene node unchanged.

Besides the new members, two comments become false as written. The class Javadoc says the screen "drops the device's save"; it needs to say that everything except the kept stores is dropped. The comment in updateScene says the save "leaves the device too"; it should mention the kept stores as the exception. The comment in drawScene, about the plate showing the player until the next update drops the save, stays true, since the timing of the delete does not change.

A test should pin down five things. With no registration, deleteSaves removes every listed store. A registered name survives while the other names are removed. A name registered twice and released once is no longer kept. keepStore(null) and releaseStore(null) leave the list as it was. A last case should register a name for a store that does not exist and check that deleteSaves still runs cleanly and removes the real stores.

@@ -14,7 +14,9 @@
 /**
  * Select player (type 159): the device keeps a saved player, which the player enters or deletes
  * to start a new one. Deleting goes through message 5806, whose confirmation gives the account a
- * new player; this screen then drops the device's save and opens create role (109).
+ * new player; this screen then drops the device's save and opens create role (109). The save is
+ * every record store of the device but those the game asks to keep with keepStore, such as its
+ * settings.
  */
 public class SideScreen implements GameConstants {
 
@@ -27,7 +29,41 @@
      */
     static String savedId;
 
+    /**
+     * Names of the record stores that outlive a player's delete; every other store goes with the
+     * save. Empty unless the game keeps some.
+     */
+    static String[] keptStores = new String[0];
+
     public static final int[] deleteRect = {100, 300, 120, 50};
+
+    /**
+     * Keeps the named record store on the device when the saved player is deleted. A name kept
+     * twice is kept once; null is ignored.
+     */
+    public static void keepStore(String name) {
+        if (name == null || indexOfKept(name) >= 0) {
+            return;
+        }
+        String[] stores = new String[keptStores.length + 1];
+        System.arraycopy(keptStores, 0, stores, 0, keptStores.length);
+        stores[keptStores.length] = name;
+        keptStores = stores;
+    }
+
+    /**
+     * Lets the named record store go with the next delete again.
+     */
+    public static void releaseStore(String name) {
+        int index = indexOfKept(name);
+        if (index < 0) {
+            return;
+        }
+        String[] stores = new String[keptStores.length - 1];
+        System.arraycopy(keptStores, 0, stores, 0, index);
+        System.arraycopy(keptStores, index + 1, stores, index, stores.length - index);
+        keptStores = stores;
+    }
 
     public static void enterScene(SceneNode node) {
         node.itemCount = PLAYER_AMOUNT;
@@ -54,7 +90,7 @@
     public static void updateScene(SceneNode node) {
         SceneNode child = node.children[0];
         if (savedId != null && !savedId.equals(PlayerManager.currentPlayer.getId())) {
-            // The account's player was deleted: its save leaves the device too.
+            // The account's player was deleted: its save leaves the device too, bar the kept stores.
             savedId = null;
             deleteSaves();
             openCreateRole(child);
@@ -76,15 +112,31 @@
         child.startWith(GameCanvas.buttons[11]);
     }
 
+    /**
+     * Deletes every record store of the device but the kept ones.
+     */
     static void deleteSaves() {
         String[] names = RecordStore.listRecordStores();
         for (int i = 0; names != null && i < names.length; i++) {
+            if (indexOfKept(names[i]) >= 0) {
+                continue;
+            }
             try {
                 RecordStore.deleteRecordStore(names[i]);
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    static int indexOfKept(String name) {
+        String[] stores = keptStores;
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void drawScene(Canvas canvas, SceneNode node) {
